ModbusFunctionCode lists the smallest and largest item count for many function codes, but only as separate constants. A caller that holds a function code and a number of coils or registers must know which pair of constants belongs to that code. We want to ask here whether a quantity is allowed for a given code, and what its limits are. Exception replies should be treated like their plain code, single writes should allow exactly one item, and the combined read/write function needs both its counts checked. Codes without a count should accept none. Existing results must not change.

The companion object already holds the numbers that matter here. Each function that takes a count has a minimum and a maximum constant, and the function name is part of the constant name. What is missing is the link from a code in an Int variable to its pair of limits. isValid answers whether a code is known, and it says nothing about how many items a request with that code may cover.

That gap matters because the code is often a run-time value. I know that reads in this program are composed from a function code, an address and a register count, and that received codes go through isValid. Anyone who wants to check the count at such a point has to write a separate when over the codes. A mistake there is easy to make, because the limits differ between functions: the combined function may write 121 registers but read 125.

I put the mapping next to isValid, because it has the same shape: a when over the masked code. It is called quantityRange and returns an IntRange, or null when the code has no single count. A range carries both limits in one value, so a caller can test a quantity, print the limits or split a long read by the upper limit. Two separate lookups for the minimum and the maximum would need two when expressions that have to stay in step.

On top of that I want a plain yes or no answer, since that is what most callers probably need. isValidQuantity takes the code and the quantity, asks quantityRange and returns false when there is no range. I considered returning true for codes without a count, on the grounds that nothing forbids the number. However, a caller that passes a quantity for such a code has most likely picked the wrong code, so refusal is the safer answer. The null from quantityRange still lets a caller tell the two situations apart.

The single writes need a decision, because they have no count constants today. WRITE_SINGLE_COIL has only its two output values, and WRITE_SINGLE_REGISTER has only its code. I add one constant for each, with the value 1, and use it as both ends of the range. Leaving these codes at null would be misleading, since their names state the count, and a caller choosing between a single and a multiple write would get no help. MASK_WRITE_REGISTER stays without a range, because it applies a mask to a register and does not write a list of items.

READ_WRITE_MULTIPLE_REGISTERS does not fit a single range. Its constants give one limit for reading and another for writing, so one number cannot say whether a request is acceptable. If quantityRange returned the read limits, a caller with 125 registers to write would be told that this is fine, although the write limit is 121. I therefore let quantityRange return null for this code and add isValidReadWriteQuantity, which takes both counts and requires each to be within its own limits.

The error bit also needs a rule. isValid masks it out through maskOutErrorFunctionFlag, so an exception reply counts as its plain code. I do the same in quantityRange, so the limits for 0x83 are those for 0x03. An exception reply carries no items itself, but the request that it answers did, and that is the useful reading. A different rule inside the same companion object would only surprise people.

The codes wider than one byte work without special treatment. The mask clears only bit 0x80, so 0x0348 stays 0x0348 and reaches its own branch. I give each of the three wide codes its own constants, and do not borrow those of the matching standard code, so that the limits can differ later without a change to the lookup. The bare reserved code 0x48 does not say which operation is meant, so it has no range.

Two inputs show the difference. Take the code 0x03 with a quantity of 126. Today isValid(0x03) returns true, and nothing in its result reflects that 126 is one more than this function allows. With the new functions, quantityRange(0x03) is 1..125 and isValidQuantity(0x03, 126) is false, while isValidQuantity(0x03, 125) is true. The call isValidQuantity(0x83, 125) is also true, because the error bit is masked out first.

The second example is the value NONE, which is -1. Masking turns it into -129, which matches no branch, so isValid returns false today and continues to do so. In the new lookup the same masked value falls through to the else branch, quantityRange returns null, and isValidQuantity is false for every quantity. Zero and negative quantities need no guard of their own, because each range starts at 1.

Nothing that callers use today changes. The new functions have names of their own, so no existing call to isValid, isErrorFunction or toString can resolve differently, and the when inside isValid is left alone. I do not enforce the limits anywhere, because whether a request with a bad quantity is refused, split or only logged is for the caller to decide. A few comments should mention the new checks: the file header, the note on the combined function's limits, and the note on NONE.

Tests should pin down both ends of each range: the minimum and maximum are accepted, and the values just outside them are refused. They should also cover a code with the error bit set, one of the wide codes, a single write with the quantities 1 and 2, and a known code without a count. For the combined function the most telling case is 125 to read with 121 to write, which is accepted, against 121 to read with 125 to write, which is refused. That pair fails at once if the two limits are ever swapped.

@@ -5,7 +5,9 @@
  * maskOutErrorFunctionFlag before matching, so 0x83 is valid and prints as
  * READ_HOLDING_REGISTERS(+ERROR). The ABB_RESERVED__ codes are wider than one byte: their low byte
  * is ABB_RESERVED (0x48) and their high byte repeats a standard function code. Bit 0x80 is clear
- * in all three, so masking leaves them unchanged.
+ * in all three, so masking leaves them unchanged. quantityRange maps a function code to its item
+ * counts, and isValidQuantity and isValidReadWriteQuantity check the counts of a request against
+ * them.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.modbus
 
@@ -45,7 +47,13 @@
          * switches it off.
          */
         const val WRITE_SINGLE_COIL__OUTPUT_VALUE_ON: Int = 0xFF00
+        /**
+         * A single write always covers exactly one item, so one constant is both minimum and
+         * maximum.
+         */
+        const val WRITE_SINGLE_COIL__NUM_COILS: Int = 0x0001
         const val WRITE_SINGLE_REGISTER: Int = 0x06
+        const val WRITE_SINGLE_REGISTER__NUM_REGISTERS: Int = 0x0001
         const val READ_EXCEPTION_STATUS: Int = 0x07
         const val DIAGNOSTICS: Int = 0x08
         const val GET_COMM_EVENT_COUNTER: Int = 0x0B
@@ -71,7 +79,7 @@
         const val READ_WRITE_MULTIPLE_REGISTERS__MIN_NUM_REGISTERS_TO_READ: Int = 0x0001
         /**
          * 0x0079 is 121 registers to write, while up to 125 (0x007D) may be read in the same
-         * request.
+         * request. isValidReadWriteQuantity checks both counts together.
          */
         const val READ_WRITE_MULTIPLE_REGISTERS__MAX_NUM_REGISTERS_TO_WRITE: Int = 0x0079
         const val READ_WRITE_MULTIPLE_REGISTERS__MIN_NUM_REGISTERS_TO_WRITE: Int = 0x0001
@@ -92,7 +100,8 @@
         const val ABB_RESERVED__WRITE_MULTIPLE_REGISTERS__MAX_NUM_REGISTERS: Int = 0x007B
         /**
          * -1 matches no listed code: isValid(-1) masks it to -129, which matches no branch, so the
-         * result is false.
+         * result is false. For the same reason quantityRange(-1) is null, and isValidQuantity
+         * accepts no quantity for it.
          */
         const val NONE: Int = -1
         const val ERROR_FLAG: Int = 0x80
@@ -127,6 +136,42 @@
             ABB_RESERVED__READ_INPUT_REGISTERS,
             ABB_RESERVED__WRITE_MULTIPLE_REGISTERS -> true
             else -> false
+        }
+
+        /**
+         * How many coils, inputs or registers one request with this function code may cover, or
+         * null if the code has no single item count. The error bit is ignored, so 0x03 and 0x83
+         * both give 1..125. READ_WRITE_MULTIPLE_REGISTERS gives null because it has two counts
+         * with different limits; use isValidReadWriteQuantity for it.
+         */
+        fun quantityRange(function: Int): IntRange? = when (maskOutErrorFunctionFlag(function)) {
+            READ_COILS ->
+                READ_COILS__MIN_NUM_COILS..READ_COILS__MAX_NUM_COILS
+            READ_DISCRETE_INPUTS ->
+                READ_DISCRETE_INPUTS__MIN_NUM_INPUTS..READ_DISCRETE_INPUTS__MAX_NUM_INPUTS
+            READ_HOLDING_REGISTERS ->
+                READ_HOLDING_REGISTERS__MIN_NUM_REGISTERS..READ_HOLDING_REGISTERS__MAX_NUM_REGISTERS
+            READ_INPUT_REGISTERS ->
+                READ_INPUT_REGISTERS__MIN_NUM_REGISTERS..READ_INPUT_REGISTERS__MAX_NUM_REGISTERS
+            WRITE_SINGLE_COIL ->
+                WRITE_SINGLE_COIL__NUM_COILS..WRITE_SINGLE_COIL__NUM_COILS
+            WRITE_SINGLE_REGISTER ->
+                WRITE_SINGLE_REGISTER__NUM_REGISTERS..WRITE_SINGLE_REGISTER__NUM_REGISTERS
+            WRITE_MULTIPLE_COILS ->
+                WRITE_MULTIPLE_COILS__MIN_NUM_COILS..WRITE_MULTIPLE_COILS__MAX_NUM_COILS
+            WRITE_MULTIPLE_HOLDING_REGISTERS ->
+                WRITE_MULTIPLE_HOLDING_REGISTERS__MIN_NUM_REGISTERS..
+                        WRITE_MULTIPLE_HOLDING_REGISTERS__MAX_NUM_REGISTERS
+            ABB_RESERVED__READ_HOLDING_REGISTERS ->
+                ABB_RESERVED__READ_HOLDING_REGISTERS__MIN_NUM_REGISTERS..
+                        ABB_RESERVED__READ_HOLDING_REGISTERS__MAX_NUM_REGISTERS
+            ABB_RESERVED__READ_INPUT_REGISTERS ->
+                ABB_RESERVED__READ_INPUT_REGISTERS__MIN_NUM_REGISTERS..
+                        ABB_RESERVED__READ_INPUT_REGISTERS__MAX_NUM_REGISTERS
+            ABB_RESERVED__WRITE_MULTIPLE_REGISTERS ->
+                ABB_RESERVED__WRITE_MULTIPLE_REGISTERS__MIN_NUM_REGISTERS..
+                        ABB_RESERVED__WRITE_MULTIPLE_REGISTERS__MAX_NUM_REGISTERS
+            else -> null
         }
 
         fun toString(code: Int): String {
@@ -192,5 +237,26 @@
          * 0x0348 stays 0x0348.
          */
         fun maskOutErrorFunctionFlag(function: Int): Int = function and ERROR_FLAG.inv()
+
+
+        /**
+         * Whether one request with this function code may cover the given number of items. For
+         * example, 126 is too many for READ_HOLDING_REGISTERS but allowed for READ_COILS. A code
+         * for which quantityRange is null accepts no quantity.
+         */
+        fun isValidQuantity(function: Int, quantity: Int): Boolean =
+                quantityRange(function)?.contains(quantity) ?: false
+
+        /**
+         * Checks both counts of a READ_WRITE_MULTIPLE_REGISTERS request, each against its own
+         * limits.
+         */
+        fun isValidReadWriteQuantity(numToRead: Int, numToWrite: Int): Boolean {
+            val readRange = READ_WRITE_MULTIPLE_REGISTERS__MIN_NUM_REGISTERS_TO_READ..
+                    READ_WRITE_MULTIPLE_REGISTERS__MAX_NUM_REGISTERS_TO_READ
+            val writeRange = READ_WRITE_MULTIPLE_REGISTERS__MIN_NUM_REGISTERS_TO_WRITE..
+                    READ_WRITE_MULTIPLE_REGISTERS__MAX_NUM_REGISTERS_TO_WRITE
+            return numToRead in readRange && numToWrite in writeRange
+        }
     }
 }
